The auto start check and the reset to empty defaults both raise `flagState` while they work, but the flag cannot be trusted. If the check, a preference write or the auto start task fails, or the coroutine is cancelled, the flag stays true and the screen keeps reporting work that has ended. The auto start check also runs on the calling thread, so its flag rises and falls without the UI having a chance to show it. The flag should drop however the work ends, with failures still reaching the caller, and the check should not block the calling thread.

Variant 1 and the `else` branch both use `flagState` as an in-progress marker: they set it to true, do their work, and set it to false on an ordinary line near the end. That last assignment is only reached when everything before it returns normally. In variant 1 the call that can fail is `isAutoStartAllowed`. In the `else` branch it can be either `put`, the `getBoolean` read, or `AutoStartTask.run()`. Any exception from these skips the assignment and leaves the flag true.

Cancellation has the same effect and needs no fault anywhere. The `else` branch suspends in `withContext(Dispatchers.IO)` while the auto start task runs. If the coroutine is cancelled during that time, `withContext` resumes with a `CancellationException`, and the line that lowers the flag never runs. `ShortcutTask` launches this object with variant 2, so the `else` branch is in real use, and a state that outlives the launched coroutine would keep the wrong value.

Variant 1 has a second problem. Between raising and lowering the flag it never suspends, because `isAutoStartAllowed` is a direct call. The coroutine is probably launched on the main thread, since it drives Compose states, so no recomposition can happen between the two assignments. The UI goes straight from false to false, and if the check is slow the screen simply freezes. The `else` branch already sends its `AutoStartTask` to `Dispatchers.IO`, so I treat the check the same way. `withContext` gives the calling thread back until the answer arrives, which is what makes the flag visible.

For the flag itself I use `try`/`finally` in each of the two branches. A shared helper taking a lambda would also work, but there are only two places, and each body stays readable next to its own flag handling. Catching the exceptions would be worse: the branch would have to decide what a failed check means, and a broad catch would swallow `CancellationException`. With `finally` the flag is lowered and the failure continues to the caller unchanged. The `finally` blocks only assign a state and do not suspend, so they also run safely in a cancelled coroutine.

I considered moving the preference writes to `Dispatchers.IO` as well, and I decide against it. The comment in the `else` branch says that the preferences are written before the states that mirror them, so the two agree once the states are set. Today there is no suspension point between the writes and the state assignments. A `withContext` around the writes would add one, and a cancellation there could leave `kstat_configs` stored as empty while `configsState` still shows the old value. The writes are probably short, so keeping that guarantee matters more than freeing the thread for them.

Take variant 1 with auto start allowed, `flagState` false, `resultState` true and some other text in both config states. Under the present lines the flag becomes true, the check returns true on the calling thread, both config states become "default", `resultState` becomes false, and the flag drops, all in one uninterrupted stretch. Under the new lines the end state is identical, but the calling thread is free during the check with the flag at true. If the check returns false, only the flag changes and then returns to false, as today.

Now take the `else` branch with `auto_start_enabled` stored as true and an `AutoStartTask.run()` that throws an `IllegalStateException`. By then the preferences and both config states already hold `KstatsDefaults.EMPTY`. Under the present lines the exception leaves `flagState` at true. Under the new lines `flagState` ends at false and the same exception still propagates. `resultState` keeps its earlier value in both cases, because its assignment stays after the guarded block. I keep it there on purpose: it marks a completed reset, and moving it into `finally` would report completion after a failure.

The order on the successful path also has to stay the same. In the `else` branch the flag drops first and `resultState` follows, so the `finally` block closes before `resultState` is assigned. In variant 1 it is the other way round: `resultState` is reset while the flag is still raised, so that reset stays inside the `try`.

Because variant 1 now suspends, it can be cancelled while the check runs. In that case the defaults are not applied and the flag still drops, which seems right for work that nobody is waiting for any more. It also means that `isAutoStartAllowed` runs on a background thread. A permission-style query is probably fine there, but I still have to check that `IconResolver` does not depend on the main thread. The imports for `withContext` and `Dispatchers` are already in use, and the constructors keep their signatures, so callers compile as before.

Tests should pin down the flag on every exit. For variant 1 that means an allowed check, a refused check, a check that throws, and a cancellation while the check is running, each ending with `flagState` false. For the `else` branch, a throwing auto start task should leave `flagState` false and `resultState` untouched, and the exception should arrive at the caller. One more test should hold the check open and assert that the flag reads true from the calling thread in the meantime.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three suspending routines over four Compose states and a Context, chosen by variant.
  * Variant 0 runs a SearchRequest off the main thread and stores its Boolean in resultState.
- * Variant 1 checks whether auto start is allowed and, if so, sets both config states to "default".
+ * Variant 1 checks off the main thread whether auto start is allowed and, if so, sets both config
+ * states to "default".
  * Any other variant writes empty defaults to preferences and states, and may run an AutoStartTask.
  * The caller invokes the object as a two-argument function, passing a continuation second, which
  * starts invokeSuspend.
@@ -16,6 +17,7 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 class AutoStartSetup(
+    // Variants other than 0 raise this while they work and lower it however the work ends.
     val flagState: MutableState<Boolean>,
     val configsState: MutableState<Any?>,
     val pathsState: MutableState<Any?>,
@@ -36,6 +38,7 @@
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (suspend { invokeSuspend() }).startCoroutineUninterceptedOrReturn(p2 as Continuation<Unit>)
 
+    /** Runs the routine for variant. Its failures and its cancellation reach the caller. */
     suspend fun invokeSuspend() {
         when (variant) {
             0 -> {
@@ -55,36 +58,47 @@
                     resultState.value = false
                 }
             }
-            // flagState is true only while the auto start check and the resets below it run.
+            // flagState is true only while the auto start check and the resets below it run, even
+            // if the check fails or is cancelled.
             1 -> {
                 flagState.value = true
-                val isAutoStart = IconResolver.INSTANCE.isAutoStartAllowed(context)
-                // When auto start is not allowed, all states except the flag keep their values.
-                if (isAutoStart) {
-                    configsState.value = "default"
-                    pathsState.value = "default"
-                    resultState.value = false
+                try {
+                    // The check runs on Dispatchers.IO, so the calling thread is free to show the flag.
+                    val isAutoStart = withContext(Dispatchers.IO) {
+                        IconResolver.INSTANCE.isAutoStartAllowed(context)
+                    }
+                    // When auto start is not allowed, all states except the flag keep their values.
+                    if (isAutoStart) {
+                        configsState.value = "default"
+                        pathsState.value = "default"
+                        resultState.value = false
+                    }
+                } finally {
+                    flagState.value = false
                 }
-                flagState.value = false
             }
             else -> {
                 flagState.value = true
-                val fac = PrefsFactory.of(context)
-                val empty = KstatsDefaults.EMPTY
-                // The preferences are written before the states that mirror them, so the stored
-                // and shown values agree once the states are set.
-                fac.put("kstat_configs", empty)
-                PrefsFactory.of(context).put("add_kstat_paths", empty)
-                configsState.value = empty
-                pathsState.value = empty
-                // The auto start task runs only if the stored preference is true, and it defaults
-                // to false when the key is absent.
-                if (PrefsFactory.of(context).getBoolean("auto_start_enabled", false)) {
-                    withContext(Dispatchers.IO) {
-                        AutoStartTask(true, context, null).run()
+                try {
+                    val fac = PrefsFactory.of(context)
+                    val empty = KstatsDefaults.EMPTY
+                    // The preferences are written before the states that mirror them, so the stored
+                    // and shown values agree once the states are set. Nothing suspends in between.
+                    fac.put("kstat_configs", empty)
+                    PrefsFactory.of(context).put("add_kstat_paths", empty)
+                    configsState.value = empty
+                    pathsState.value = empty
+                    // The auto start task runs only if the stored preference is true, and it defaults
+                    // to false when the key is absent.
+                    if (PrefsFactory.of(context).getBoolean("auto_start_enabled", false)) {
+                        withContext(Dispatchers.IO) {
+                            AutoStartTask(true, context, null).run()
+                        }
                     }
+                } finally {
+                    flagState.value = false
                 }
-                flagState.value = false
+                // Reached only when everything above succeeded.
                 resultState.value = false
             }
         }
